WebViewLoadState keeps most of its state in private fields. checkWindow, tickRetry, refreshTimers and chooseDelay change that state, and it decides what later calls do. Once a sequence of calls has run, a caller cannot bring an instance back to where it started. It can only build a new object, which also loses any protected values it set and any references held elsewhere.

We need a supported way to return an existing instance, private and protected fields alike, to exactly the state of a freshly constructed one. Then a run of calls can be replayed from the start.

The starting values should also be defined in one place, so the fresh state and the restored state cannot drift apart.

The class header already states the central fact: checkWindow, tickRetry and chooseDelay change shortD, intB, intC, byteD, longF, longC and several flags. Other methods then test those values, so the order of calls changes later results. Most of those fields are private. A caller can watch the protected fields, but it has no way to undo what a run of calls has done to the private ones.

Two concrete paths show how lasting the effects are. The first is tickRetry. With flagC false, the guard `index > intB && (!flagF && !backoff || !flagC)` holds for any index above intB, which starts at 31. Inside it, `longE > longF` compares 86 with 61. Each call lowers shortD and intC and advances longF by one. According to the existing comment, that happens for longF values 61 through 85. After those 25 calls, shortD has gone from 83 to 58, intC from 71 to 46, and longF sits at 86. The inner branch never fires again, because 86 > 86 is false. Nothing in the class ever raises longF or shortD back.

The second path is chooseDelay's middle branch. It stores `flagF = longE < delay`, so a delay of 100 makes flagF true. From then on, checkWindow's condition `18 == lower && !flagE && !flagD || flagF` is true on every call, whatever lower is. flagA and flagD get rewritten each time. The only code that writes flagF is that same assignment in chooseDelay, which sets it from longE < delay. So once it is true, it can only go false through a later call with a small enough delay. No call returns it to its starting state as such.

What is missing is a way to restore the initial state. I want a public `reset()` that puts every field back to the value a new instance has. That covers the thirteen private fields with explicit initialisers and the ten protected fields that start at zero or false. The name is what callers will use, so it stays plain.

The obvious alternative the code suggests is "just construct a new WebViewLoadState". That works for a caller who owns the only reference. It falls short when other code holds the same instance. It also falls short when the caller has set protected fields such as byteC or longA, which tests do, and wants to keep that setup step separate from the replay. A copy or snapshot facility would be heavier than needed and is not what is being asked for. The need is specifically "back to the start", not "back to an arbitrary earlier point".

The risk in writing reset by hand is that the starting numbers exist only as field initialisers: 72, 25, 83, 80, 71, 31, 61L, 51L, 86L and the four boolean defaults. Duplicating those literals inside reset would give two copies that must be kept in sync forever. So I move each starting value into a private static final constant at the top of the class. Both the field initialisers and reset will read from these. A fresh instance and a reset instance then cannot disagree. The constants are private, so no name that other code can see changes.

Two places inside the methods already hard-code a starting value as a "put it back" step. tickRetry writes `byteD = 80;` immediately after the throwaway `byteD = (byte) (int) longF++;`. chooseDelay writes `intC = 49;` and then `intC = 71;`. In both, the second literal is the field's initial value, so I point them at INITIAL_BYTE_D and INITIAL_INT_C. The values are identical, so behaviour does not move. The surrounding comments ("byteD is 80 again", "After both assignments intC is 71") remain true. I leave the `intC = 49;` line alone because it is not a starting value.

The protected fields need a decision. flagA, flagB, byteA, byteB, byteC, shortA, intA, longA, longB and longC have no initialisers, so a new instance has them at false or zero. reset returns them to exactly that. This also clears values a caller assigned directly, such as byteC = 7 or longA = 10. That is the only reading of "same as a fresh instance" that holds up, and the javadoc will say so explicitly. If any subclass sets protected fields in its constructor, reset would not restore those subclass values. That probably does not occur, but it still has to be checked.

The class header must change too. It lists the methods that share state and says the order of calls changes later results. I add a sentence saying that reset returns every field to its starting value, so a sequence can be replayed. Without that, the header would describe a class with no way back, which would no longer be true. The other existing comments ("starts as 83 against 72", "Starting from longE 86 and longF 61", "86 × 51 = 4386") stay accurate, because the constants carry exactly those numbers.

Existing behaviour is untouched for callers who never call reset. Every initialiser resolves to the same value as before. The two in-method assignments write the same numbers. No method signature, return value or branch condition changes. reset returns void and throws nothing. Calling it on a fresh instance is a no-op in effect, and calling it twice in a row is the same as calling it once.

An example of the difference: on a fresh instance, set byteC to 7. chooseDelay(0, 100, b, (byte) 80, b, 100, false, 0) takes the middle branch, because offsetB equals byteD at 80 and rate 100 > intC 71. It returns 7, stores longC = 86 × 51 = 4386 and makes flagF true. Today, no call returns the instance to its starting state. After reset, longC is 0, flagF is false and byteC is 0. The same chooseDelay call then returns 0, because the branch is still taken but byteC has been cleared. Likewise, after 25 qualifying tickRetry calls, reset puts shortD back to 83, intC to 71 and longF to 61. The next tickRetry with index 100 and offsetBy not 86 decrements again, exactly as on a new object.

A test should drive an instance through the order-dependent paths: the chooseDelay middle branch with a large delay, tickRetry with offsetBy 86 and with plain offsets, and checkWindow. It should then call reset and compare each subsequent method's observable effect on protected fields with the same calls on a freshly constructed instance. It should also pin that reset zeroes caller-assigned protected fields like byteC and longA. Finally, it should pin that tickRetry's counting branch becomes reachable again after reset, which shows longF and shortD were really restored.

@@ -4,39 +4,56 @@
  * chooseDelay change shortD, intB, intC, byteD, longF, longC and flags that other methods then
  * test, so the order of calls changes later results. Apart from chooseDelay's branch that returns
  * byteC, each method returns a fixed number, so callers observe the state only through the
- * protected fields.
+ * protected fields. reset puts every field, private and protected, back to the value it has in a
+ * new instance, so a sequence of calls can be replayed from the same starting state.
  */
 package com.my.target.core.ui.views.chrome;
 
 public class WebViewLoadState {
+    // Starting values of the private fields. The field initialisers and reset() both read them,
+    // so a reset instance and a new one begin from the same numbers.
+    private static final short INITIAL_SHORT_B = 72;
+    private static final boolean INITIAL_FLAG_C = false;
+    private static final boolean INITIAL_FLAG_F = false;
+    private static final long INITIAL_LONG_F = 61L;
+    private static final int INITIAL_INT_C = 71;
+    private static final byte INITIAL_BYTE_D = 80;
+    private static final int INITIAL_INT_B = 31;
+    private static final long INITIAL_LONG_D = 51L;
+    private static final boolean INITIAL_FLAG_D = false;
+    private static final short INITIAL_SHORT_C = 25;
+    private static final boolean INITIAL_FLAG_E = true;
+    private static final long INITIAL_LONG_E = 86L;
+    private static final short INITIAL_SHORT_D = 83;
+
     protected boolean flagB;
     protected byte byteC;
     protected boolean flagA;
-    private short shortB = 72;
+    private short shortB = INITIAL_SHORT_B;
     protected short shortA;
-    private boolean flagC = false;
+    private boolean flagC = INITIAL_FLAG_C;
 
     protected byte byteB;
 
-    private boolean flagF = false;
+    private boolean flagF = INITIAL_FLAG_F;
 
-    private long longF = 61L;
+    private long longF = INITIAL_LONG_F;
 
-    private int intC = 71;
+    private int intC = INITIAL_INT_C;
 
     protected long longA;
 
-    private byte byteD = 80;
+    private byte byteD = INITIAL_BYTE_D;
 
-    private int intB = 31;
+    private int intB = INITIAL_INT_B;
 
-    private long longD = 51L;
+    private long longD = INITIAL_LONG_D;
 
-    private boolean flagD = false;
+    private boolean flagD = INITIAL_FLAG_D;
 
-    private short shortC = 25;
+    private short shortC = INITIAL_SHORT_C;
 
-    private boolean flagE = true;
+    private boolean flagE = INITIAL_FLAG_E;
 
     protected byte byteA;
 
@@ -44,9 +61,9 @@
 
     protected int intA;
 
-    private long longE = 86L;
+    private long longE = INITIAL_LONG_E;
 
-    private short shortD = 83;
+    private short shortD = INITIAL_SHORT_D;
 
     protected long longB;
 
@@ -101,7 +118,7 @@
                 intC--;
                 // After this line and the next, byteD is 80 again and longF is one larger.
                 byteD = (byte) (int) longF++;
-                byteD = 80;
+                byteD = INITIAL_BYTE_D;
             }
         } else {
             flagA = factor == byteC || !flagE && !flagB || jitter;
@@ -117,7 +134,7 @@
         if (offsetB != byteD) {
             // After both assignments intC is 71.
             intC = 49;
-            intC = 71;
+            intC = INITIAL_INT_C;
         } else if (longD == longE || 29 == intC || rate > intC) {
             // With the initial values this is 86 × 51 = 4386.
             longC = longE * longD;
@@ -128,4 +145,35 @@
         }
         return (byte) 35;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so that a sequence of calls
+     * can be replayed from the beginning on the same object. Protected fields return to zero or
+     * false, including any value a caller assigned to them directly.
+     */
+    public void reset() {
+        flagA = false;
+        flagB = false;
+        flagC = INITIAL_FLAG_C;
+        flagD = INITIAL_FLAG_D;
+        flagE = INITIAL_FLAG_E;
+        flagF = INITIAL_FLAG_F;
+        byteA = 0;
+        byteB = 0;
+        byteC = 0;
+        byteD = INITIAL_BYTE_D;
+        shortA = 0;
+        shortB = INITIAL_SHORT_B;
+        shortC = INITIAL_SHORT_C;
+        shortD = INITIAL_SHORT_D;
+        intA = 0;
+        intB = INITIAL_INT_B;
+        intC = INITIAL_INT_C;
+        longA = 0L;
+        longB = 0L;
+        longC = 0L;
+        longD = INITIAL_LONG_D;
+        longE = INITIAL_LONG_E;
+        longF = INITIAL_LONG_F;
+    }
 }
